Checking a hundred-table page can quietly do nothing. If one of the answer rows is not currently laid out, for example because it is scrolled out of view on a small screen, pressing the check button ends with no visible reaction. The log line says nothing useful either. The user should be taken to the row that blocked the check, and the log should explain why. Marking should then run on exactly the rows that passed validation.

The check handler walks the question list twice. The first pass asks the LinearLayoutManager for each row with findViewByPosition and rejects blank answers. The second pass looks up every row again and marks it. In both passes a null row leads to `Log.e("HundredTable_2", "questionList,i=" + i)` and a bare return. findViewByPosition returns null for any position that is not attached, so a row scrolled out of the RecyclerView is enough to hit this path. The user presses the button and nothing happens. There is no dialog, no scrolling and no marking. The log text does not say that the check was abandoned, or out of how many rows the missing one was.

I want the failure to be visible and the log to be descriptive. When a row cannot be found, the handler should still mark nothing. Marking a partial page and then hiding the check button would lock the user out of the remaining answers. Instead it should call scrollToPosition on the question list, so the missing row comes into view and a second press can succeed. That uses the RecyclerView already in scope, and it is effectively final, so the anonymous listener can capture it. The log message should name the position, the number of questions and the layout manager's child count, so a report shows how much of the list was attached. I could show a hint dialog instead, but the only hint key I know exists is "empty_answer". Reusing it would tell the user something false, and inventing a key risks a missing resource.

The second pass repeats the lookup and the null check. The click runs synchronously and nothing re-lays out the list in between, so that second check can never do anything the first did not. Keeping it means two copies of the error path to keep consistent. So the first pass collects every validated row into a local list, and the marking pass iterates over that list. This guarantees that the rows being marked are exactly the ones that were checked for blanks, and it removes the duplicated error branch.

Take an example with five questions where only rows 0 to 3 are on screen. Today the first pass reaches i = 4, logs "questionList,i=4" and returns, and the user sees nothing. With the change it logs "check aborted: row 4 of 5 is not laid out (attached rows: 4)" and scrolls the list to position 4. After the user fills that answer and presses check again, row 0 has scrolled out of view, so the check aborts at row 0 and the list scrolls back. If every row is attached and filled in, behaviour is unchanged. Each row is compared against its correct-answer text, the button hides, and showAddBonesDialog runs. The blank-answer path still shows the "empty_answer" hint and returns before anything is marked.

The existing page test types an answer into every row and expects all but one to be graded correct. It should keep passing, because it never hits the null path. A useful added test would shrink the list's height so that a row is detached. It would then assert that the check button stays visible, that no correct tag is shown and that the list has scrolled toward the missing position.

@@ -101,12 +101,16 @@
             @Override
             public void onClick(View view) {
                 // 检查输入是否为空
+                // Rows found here are kept, so marking below works on exactly the validated rows.
+                ArrayList<View> lines = new ArrayList<>();
                 for (int i = 0; i < tableQuestions.size(); i++) {
-                    // A null row (not laid out) makes the handler log and return without checking
-                    // anything.
+                    // A null row (not laid out, e.g. scrolled out of view) cannot be read. Nothing
+                    // is marked; the list scrolls to that row so the user can check again.
                     View line = manager.findViewByPosition(i);
                     if (line == null) {
-                        Log.e("HundredTable_2", "questionList,i=" + i);
+                        Log.e("HundredTable_2", "check aborted: row " + i + " of " + tableQuestions.size()
+                                + " is not laid out (attached rows: " + manager.getChildCount() + ")");
+                        questionList.scrollToPosition(i);
                         return;
                     }
 
@@ -118,15 +122,14 @@
                         Utils.showHintDialog("empty_answer", host);
                         return;
                     }
+
+                    lines.add(line);
                 }
 
                 // 逐项检查答案
-                for (int i = 0; i < tableQuestions.size(); i++) {
-                    View line = manager.findViewByPosition(i);
-                    if (line == null) {
-                        Log.e("HundredTable_2", "questionList,i=" + i);
-                        return;
-                    }
+                // Every row was found above, so marking always covers all questions.
+                for (int i = 0; i < lines.size(); i++) {
+                    View line = lines.get(i);
 
                     TextView correctTag = line.findViewById(R.id.correct_tag);
                     TextView correctAnswerBox = line.findViewById(R.id.correct_answer);
